The photo picker tests only ever open the first album. Screenshots is checked on the album screen, but nobody opens it, so a grid that showed the wrong album's pictures, or lost earlier picks when a second album is visited, would go unnoticed. The hand-back checks also only count paths and never say which pictures came back. Please cover opening the second album, picking from both albums in turn, and finishing without picking anything, and have the tests check that the pictures handed back are the ones tapped. All existing checks must stay.

The stub device serves two albums, yet the tests only walk into one of them. In the first test the click goes to position 0 and the album_name extra is compared with Camera. In the second test both rounds click position 0 as well. Screenshots exists in the data and its name is looked for on the album screen, but no grid is ever opened from it.

That leaves a real gap in what the picker is for. A grid that ignored the album it was opened from and always listed the Camera pictures would satisfy every step of these two tests. So would a hand-back that replaced the earlier list with the latest visit's picks, provided the second visit repeated the first picture, because the second round picks picture 0 again together with picture 1.

The second weakness is that the hand-back is checked by size only. The first test asserts that imagePaths holds 9 entries, and the second that both lists hold 2. Neither says which pictures those are. For a picker that is half the contract: the posting screen needs the tapped pictures, not merely the right number of them.

A concrete input shows it. Suppose ten pictures are tapped and the grid wrongly hands back p1 to p9 instead of p0 to p8. Today the size is 9, the assertion passes and nothing complains. With a membership check for each of the first nine paths, the very first lookup, for /sdcard/DCIM/p0.jpg, finds nothing and the test fails. When the correct nine come back, all nine lookups succeed. Nine distinct paths found in a list of size 9 also means the refused tenth cannot be among them, so I need no separate negative assertion.

The same goes for a round trip through two albums. Take pictures 0 and 1 from Camera, then the only picture in Screenshots. Nothing covers that today. I want three entries in each list and p0, p1 and p10 among the paths. If the second visit overwrote the first, the size would be 1; if the second grid showed Camera pictures, picture 0 would be tapped again and p10 would be missing.

To write these expectations without repeating string literals, the stub should own the facts about its pictures. The row it adds builds the path inline and decides the album with a bare 10. I give Media the two album names, the id of the lone screenshot and a small path method, and let both the row and the assertions use them. The rows themselves do not change: id 3 still yields "3", /sdcard/DCIM/p3.jpg and Camera, and id 10 still yields "10", /sdcard/DCIM/p10.jpg and Screenshots.

I considered letting each test choose its own device contents, which would allow an empty device or a third album. I decide against it. The picker may well keep its album list in static state somewhere between screens, and then contents that vary from test to test would make results depend on order. I have not checked that. Two albums of different sizes are already enough for the cases I care about, so the fixture stays fixed.

Opening an album takes the same few steps everywhere: click the bucket, take the started intent, open the grid with it. Both tests spell this out today, and three more cases would repeat it again. I pull it into one helper that takes the position and the expected name. The name comparison moves into that helper, so the first test keeps its Camera check, and the second test gains one for each round where it has none now.

On top of that I add a helper for one complete visit: a fresh album screen, one opened album, some taps, then finish. It takes the picture positions as a variable argument list, so the loop over picks in the second test becomes two plain calls, one with picture 0 and one with pictures 0 and 1. The order of events is the same, and the comment above the loop about two rounds still describes it. The one difference is that it idles after each tap, as a user's clicks would settle before the next one.

The case for the second album does not use the visit helper, because it needs to look at the grid before finishing. It checks that the grid's adapter counts exactly 1 picture, taps it, and looks for (1/9) on the screen. The format follows from the (9/9) the first test already expects. Then it finishes and expects one path, p10. The count is the sharpest check here: a grid that mixed in Camera would show more than one.

Finishing without a pick is the remaining edge. A visit to Screenshots with no taps, after picture 0 was picked from Camera, should leave exactly that one picture in both lists. It guards against a finish button that clears earlier picks or adds something nobody tapped. I deliberately do not assert in the visit helper that the grid closes, since the screen might reasonably refuse to finish with nothing chosen, and that is a separate decision. The first test still asserts closing after a real selection.

One behaviour I leave open is how the limit of nine counts across visits. Whether a grid opened after earlier picks starts its counter from zero or from what is already chosen is not something these tests settle, and I would rather not freeze a guess. The cross-album case stays at three pictures, well below the limit, so it holds under either rule.

The path checks rest on the entries of imagePaths being the device paths as the provider served them. Given the name and how the tests treat the list, that is probably so, but it has to be confirmed when the tests run. I use contains rather than comparing whole lists, because the order in which the grid hands its picks over is not promised anywhere here, and a test that pinned it would be stricter than the picker needs to be.

Nothing outside the test class is affected. Media remains a public nested provider with the same queries and answers, and its new members are package-private additions. No new import is needed, since the helpers use only types the tests already work with. Every assertion that exists now is either left in place or runs inside the helper that replaces its surroundings, so the tests only become stricter.

@@ -44,6 +44,16 @@
 
     /** The device's pictures: ten in Camera, one in Screenshots. */
     public static class Media extends ContentProvider {
+        static final String CAMERA = "Camera";
+        static final String SCREENSHOTS = "Screenshots";
+        /** The only picture in Screenshots; every lower id is in Camera. */
+        static final int SCREENSHOT_ID = 10;
+
+        /** The file path served for the picture with this id. */
+        static String path(int id) {
+            return "/sdcard/DCIM/p" + id + ".jpg";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,7 +68,7 @@
             if (uri.getPath().contains("thumbnails")) return cursor;
             for (int i = 0; i < 11; i++) {
                 // Ids 0 to 9 go to Camera and id 10 to Screenshots, which gives two buckets.
-                cursor.addRow(new Object[]{String.valueOf(i), "/sdcard/DCIM/p" + i + ".jpg", i < 10 ? "Camera" : "Screenshots"});
+                cursor.addRow(new Object[]{String.valueOf(i), path(i), i < SCREENSHOT_ID ? CAMERA : SCREENSHOTS});
             }
             return cursor;
         }
@@ -103,12 +113,8 @@
         // Two buckets: Camera and Screenshots.
         assertEquals(2, buckets.getAdapter().getCount());
         assertTrue(Screens.shows(albums.get(), "Screenshots"));
-        // The first bucket is Camera, as the album_name extra on the started intent confirms.
-        buckets.performItemClick(buckets.getChildAt(0), 0, 0);
-        Intent grid = shadowOf(albums.get()).getNextStartedActivity();
-        assertEquals("Camera", grid.getStringExtra("album_name"));
-
-        ImageGridActivity pictures = Screens.open(ImageGridActivity.class, grid);
+        // The first bucket is Camera.
+        ImageGridActivity pictures = openAlbum(albums.get(), 0, Media.CAMERA);
         GridView images = pictures.findViewById(R.id.gridview);
         // Ten taps on ten pictures, idling after each so every click is handled. The tenth tap
         // goes past the limit, hence the toast and the counter staying at 9/9.
@@ -121,6 +127,9 @@
         pictures.findViewById(R.id.finishBtn).performClick();
         // Only the nine accepted pictures are handed back; the tenth tap was refused.
         assertEquals(9, PhotoSelection.imagePaths.size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue("picture " + i + " is handed back", PhotoSelection.imagePaths.contains(Media.path(i)));
+        }
         assertTrue(pictures.isFinishing());
 
         // Once the grid has finished, coming back to the album screen must close it as well.
@@ -132,19 +141,70 @@
     public void aPicturePickedAgainIsHandedBackOnce() throws Exception {
         // Two rounds: the first picks one picture, and the second picks that same first picture
         // plus the second one.
-        for (int picks = 1; picks <= 2; picks++) {
-            ActivityController<AlbumSelectActivity> albums = Robolectric.buildActivity(AlbumSelectActivity.class).setup();
-            GridView buckets = albums.get().findViewById(R.id.gridview);
-            buckets.performItemClick(buckets.getChildAt(0), 0, 0);
-            ImageGridActivity pictures = Screens.open(ImageGridActivity.class, shadowOf(albums.get()).getNextStartedActivity());
-            GridView images = pictures.findViewById(R.id.gridview);
-            // the second time the first picture is picked again, with another
-            for (int i = 0; i < picks; i++) images.getChildAt(i).findViewById(R.id.image).performClick();
-            pictures.findViewById(R.id.finishBtn).performClick();
-        }
+        visitAlbum(0, Media.CAMERA, 0);
+        visitAlbum(0, Media.CAMERA, 0, 1);
         // The repeated picture is not added twice: 1 path from the first round and 1 new one from
         // the second give 2 in each list.
         assertEquals(2, PhotoSelection.imagePaths.size());
         assertEquals(2, PhotoSelection.selectedImages.size());
+        assertTrue(PhotoSelection.imagePaths.contains(Media.path(0)));
+        assertTrue(PhotoSelection.imagePaths.contains(Media.path(1)));
+    }
+
+    @Test
+    public void theSecondAlbumOffersOnlyItsOwnPicture() throws Exception {
+        ActivityController<AlbumSelectActivity> albums = Robolectric.buildActivity(AlbumSelectActivity.class).setup();
+        ImageGridActivity pictures = openAlbum(albums.get(), 1, Media.SCREENSHOTS);
+        GridView images = pictures.findViewById(R.id.gridview);
+        // None of the Camera pictures may show up here.
+        assertEquals(1, images.getAdapter().getCount());
+        images.getChildAt(0).findViewById(R.id.image).performClick();
+        Screens.idle();
+        assertTrue(Screens.shows(pictures, "(1/9)"));
+        pictures.findViewById(R.id.finishBtn).performClick();
+        assertEquals(1, PhotoSelection.imagePaths.size());
+        assertTrue(PhotoSelection.imagePaths.contains(Media.path(Media.SCREENSHOT_ID)));
+    }
+
+    @Test
+    public void picksFromBothAlbumsAddUp() throws Exception {
+        visitAlbum(0, Media.CAMERA, 0, 1);
+        visitAlbum(1, Media.SCREENSHOTS, 0);
+        // Two from Camera and one from Screenshots: the second visit keeps the first one's picks.
+        assertEquals(3, PhotoSelection.imagePaths.size());
+        assertEquals(3, PhotoSelection.selectedImages.size());
+        assertTrue(PhotoSelection.imagePaths.contains(Media.path(0)));
+        assertTrue(PhotoSelection.imagePaths.contains(Media.path(1)));
+        assertTrue(PhotoSelection.imagePaths.contains(Media.path(Media.SCREENSHOT_ID)));
+    }
+
+    @Test
+    public void finishingWithoutAPickKeepsTheEarlierOnes() throws Exception {
+        visitAlbum(0, Media.CAMERA, 0);
+        visitAlbum(1, Media.SCREENSHOTS);
+        assertEquals(1, PhotoSelection.imagePaths.size());
+        assertEquals(1, PhotoSelection.selectedImages.size());
+        assertTrue(PhotoSelection.imagePaths.contains(Media.path(0)));
+    }
+
+    /** Clicks the bucket at the position, checks that it is the named one and opens its grid. */
+    private static ImageGridActivity openAlbum(AlbumSelectActivity albums, int position, String name) throws Exception {
+        GridView buckets = albums.findViewById(R.id.gridview);
+        buckets.performItemClick(buckets.getChildAt(position), position, position);
+        Intent grid = shadowOf(albums).getNextStartedActivity();
+        assertEquals(name, grid.getStringExtra("album_name"));
+        return Screens.open(ImageGridActivity.class, grid);
+    }
+
+    /** One whole visit to the picker: a new album screen, one album, the given taps, then finish. */
+    private static void visitAlbum(int position, String name, int... taps) throws Exception {
+        ActivityController<AlbumSelectActivity> albums = Robolectric.buildActivity(AlbumSelectActivity.class).setup();
+        ImageGridActivity pictures = openAlbum(albums.get(), position, name);
+        GridView images = pictures.findViewById(R.id.gridview);
+        for (int tap : taps) {
+            images.getChildAt(tap).findViewById(R.id.image).performClick();
+            Screens.idle();
+        }
+        pictures.findViewById(R.id.finishBtn).performClick();
     }
 }
